The teacher course list can mark a course by its id, but a screen has no way to learn which row that course occupies, so it cannot scroll to it. Let callers ask the adapter for the currently marked row, with a clear answer when no row is marked.

When `displayType` is 1, `getView` compares `selectedPosition` with the row index; for any other type it compares it with `course.getId()`. The home screen for teachers builds the adapter with type 2 and passes `model.getId()` to `setSelectedPosition`, so what it holds is an id. To bring the marked course into view it needs an index, and today it would have to walk its own list and repeat a rule that lives only inside the drawing code.

I want the adapter to answer this itself, through `getSelectedRow()`. Handing back the raw `selectedPosition` would not help, because for type 2 that is the id again. Copying the if/else into a second method would work, but the two copies could drift apart and report a row other than the one drawn. So I move the comparison into a small private `isMarked`, and both `getView` and the lookup ask it. The comment in `getView` speaks of two branches, which stops being true, so its wording has to follow; `setSelected` still runs with false for unmarked rows, which is what clears recycled views.

Take three courses with ids 4, 7 and 9. With type 2 and `selectedPosition` 7, the second row is marked both before and after, and the new lookup returns 1. With type 1 and `selectedPosition` 7, the comparison is against indexes 0 to 2, so nothing is marked and the lookup returns -1. With type 1 and 2, the third row is marked and the answer is 2.

If two courses share an id, both rows are still marked and the first one is returned, which suits scrolling. A null entry has no id and `getView` does not mark it, so `isMarked` says false for it under either type. Tests should pin down both types, an id that is absent, a repeated id and a null entry, and check that the returned row is the one whose `courseName` is selected.

@@ -42,6 +42,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index of the first row that getView marks as selected, or -1 if there is none.
+     */
+    public int getSelectedRow() {
+        for (int row = 0; row < getCount(); row++) {
+            if (isMarked(row, getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMarked(int position, GetTeacherCourseModel course) {
+        return course != null && selectedPosition == (displayType == 1 ? position : course.getId());
+    }
+
     @Override
     public int getCount() {
         return courses == null ? 0 : courses.size();
@@ -72,13 +88,9 @@
         if (course != null) {
             holder.courseName.setText(course.getName());
             // For example, with selectedPosition 7, type 1 marks the eighth row, while any other
-            // type marks whichever row has course id 7. setSelected is called in both branches, so
+            // type marks whichever row has course id 7. setSelected is called for unmarked rows too, so
             // recycled rows lose a stale mark.
-            if (displayType == 1) {
-                holder.courseName.setSelected(selectedPosition == position);
-            } else {
-                holder.courseName.setSelected(selectedPosition == course.getId());
-            }
+            holder.courseName.setSelected(isMarked(position, course));
         }
 
         return convertView;
